The booked room block of a hotel order can be read and tapped to open the policy detail, but a guest cannot take its text anywhere else. To send the booking to a travel companion, they must retype the room name, room count, breakfast and stay dates. Let a long press on the room block put what it shows on the clipboard as plain text, one item per line, leaving out the attention note when there is none. A normal tap must still open the policy detail; a long press should no longer do so on release.

Binding an order writes the room name, room count, breakfast text, stay line and attention note into separate views, and the room block gets a single click listener that builds a policy request and hands it to the presenter. Nothing there offers the text in a form the guest can pass on. The block is the natural target for the gesture, because it already stands for the booked room as one thing and only its tap is taken.

The main decision is where the copied text comes from. I could format the order again when the guest presses, but then the screen and the clipboard would each have their own formatting and could drift apart. The room count and breakfast strings are currently created inside the setText calls, so I keep them in locals and give the same values to both the views and the summary. I also prefer this to reading the text back from the views, since the summary then depends on what was bound and not on later changes to a widget.

The stay line needs a little more care. It is assembled by a span builder so that the dashes can take the hint colour, and the built value goes straight into the view. I hold that value as a CharSequence and use it twice, which avoids calling build a second time. Appending it to a StringBuilder takes only its characters, so the colours drop away and the dashes remain. The guest pastes the same line they see, without styling that a messaging app might treat oddly.

The summary is a small join: one item per line, skipping anything null or empty. That skip matters most for the attention note, whose view is hidden when attentiondes is empty or null. It also covers a missing product name, which would otherwise come out as the word null at the top. The newline is added only when something already precedes it, so the text never starts or ends with a blank line.

Take an order with product name "Deluxe Twin" and a null attentiondes. Today a long press on the block copies nothing, and lifting the finger counts as an ordinary click, so the policy detail opens. With the change the clipboard holds four lines: "Deluxe Twin", the room count text, the breakfast text and the stay line, and the policy detail stays closed. If attentiondes is "Bring ID", a fifth line with exactly that text follows. The summary order matches the order in which the views are filled.

The long click handler returns true, which is what stops the click from following on release. It also makes the platform give its usual haptic feedback for a handled long press. A toast would be a clearer confirmation, but it needs a new translated string, and I would rather not put a fixed literal in one language on this screen. The clip label is the product name, which is descriptive enough for a clipboard manager that displays labels.

Building the summary at bind time means the handler captures a finished string. Binding another order replaces the listener along with its text, so an old booking cannot be copied after a rebind. The constructors and the signature of bindOrder stay as they are, so the order detail binding that casts to RoomInfoView and holds it as a field is unaffected. The click listener body is also untouched, and the policy request carries the same values as before.

A test should bind an order with a note and one without, long press the block, and compare the clipboard text line by line with the bound views. It should check that the second case has no trailing newline and that the presenter receives no policy request from the long press. A plain click should still produce exactly one request. It is also worth checking on a device that no child view inside the block takes the long press first, which probably depends on the layout.

@@ -2,10 +2,13 @@
  * Shows the booked room of a hotel order: product name, room count, breakfast, a stay line and an
  * optional attention note. bindOrder fills these from the order response. It builds the stay line
  * from the check-in date, night count and check-out date joined by dashes in the hint colour. It
- * also makes the room block open the policy detail through the presenter.
+ * also makes the room block open the policy detail through the presenter on a click, and copy the
+ * shown texts to the clipboard on a long press.
  */
 package com.gartetec.hotel.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -67,10 +70,12 @@
         binding.roomNameText.setText(order.resourceProductName);
         // The room count and breakfast name are inserted into format strings, so their wording
         // comes from the string resources.
-        binding.roomCountText.setText(
-                getResources().getString(R.string.hotel_order_detail_room_type, order.bookCount));
-        binding.breakfastCountText.setText(getResources()
-                .getString(R.string.hotel_order_detail_breakfast, order.breakfastName));
+        String roomCountStr = getResources()
+                .getString(R.string.hotel_order_detail_room_type, order.bookCount);
+        String breakfastStr = getResources()
+                .getString(R.string.hotel_order_detail_breakfast, order.breakfastName);
+        binding.roomCountText.setText(roomCountStr);
+        binding.breakfastCountText.setText(breakfastStr);
 
         // Both dates are parsed from the order's strings and formatted with the same options,
         // built from R.string.month and R.string.day.
@@ -98,7 +103,8 @@
         checkInBuilder.append(new StyledTextBuilder(" ------ ")
                 .setTextColor(ContextCompat.getColor(getContext(), R.color.hint)));
         checkInBuilder.append(new StyledTextBuilder(outDateStr));
-        binding.checkInfoText.setText(checkInBuilder.build());
+        CharSequence stayLine = checkInBuilder.build();
+        binding.checkInfoText.setText(stayLine);
         // Hidden for an empty or null attentiondes, and the text is set either way.
         binding.attentionText.setVisibility(TextUtils.isEmpty(order.attentiondes) ? GONE : VISIBLE);
         binding.attentionText.setText(order.attentiondes);
@@ -123,5 +129,37 @@
                 presenter.showPolicyDetail(policyRequest);
             }
         });
+
+        // The summary reuses the texts set above, so the copy reads the same as the screen.
+        final String summary = buildSummary(order.resourceProductName, roomCountStr, breakfastStr,
+                stayLine, order.attentiondes);
+        binding.roomInfoLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(order.resourceProductName, summary));
+                // Handled here, so the click that opens the policy detail does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the texts as plain text, one per line, leaving out null and empty ones.
+     */
+    private static String buildSummary(CharSequence... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 }
